Let the Instagram download task fetch only the videos or only the images of a post. Today every item of a multi-item post is downloaded, so someone who wants one clip from a mixed post also gets all its pictures, which costs data and storage. Code that starts the task should be able to state the wanted kind, for multi-item and single-item posts alike. Code that states nothing must keep getting everything. If a post holds nothing of the wanted kind, nothing is downloaded, the progress dialog closes and the loading bar is hidden.

The loop over `modelEdNodes` uses `isIs_video` for one purpose only: it picks which branch handles a child. The comment above the loop spells out the consequence, namely that two videos and one image give three `downloadMedia` calls and three dismiss posts. The class takes only `helper`, so whoever starts the task has no way to ask for part of a post. The information needed for a choice is already read for each child, but it never decides whether the child is downloaded at all.

The single-item branch has the same shape. `isIs_video` on `shortcode_media` decides between `video_url` and the last display resource, and one of the two is always requested. A choice that covered only multi-item posts would be surprising, because the person pasting a link often does not know which sort of post is behind it. The rule therefore has to apply in both branches with the same meaning.

The choice belongs on the task itself, as a second constructor parameter called `selection` with the default `MediaSelection.ALL`. `InstagramFetchHelper.start()` builds the task as `InstagramResponseTask(this)`, and that call has to keep compiling and keep downloading everything. I also mark the constructor with `@JvmOverloads`, because any Java code in the program that constructs the task with one argument would otherwise stop compiling. I have not checked whether such code exists, but the annotation costs nothing.

I considered two Boolean parameters, one for videos and one for images. They would allow a fourth combination in which neither is wanted, and that request makes no sense. An enum with `ALL`, `VIDEOS_ONLY` and `IMAGES_ONLY` rules that state out and reads clearly at the call site. Its `accepts` function takes the `isVideo` value and answers the question in one place, so the two branches cannot drift apart in how they interpret the choice.

Another option is to read the choice from the fragment, since the task already reads and writes fragment fields from its background thread. I prefer a constructor value because it is fixed before the thread starts. With a fragment field, a tap in the middle of a long post could change the rule between two children, and the result would be a mixture that nobody asked for.

The least obvious part is the waiting UI. Today each child in the loop posts its own dismiss, and that post is tied to handling the child. Once children can be skipped, a post in which all of them are skipped would never post a dismiss, and the progress dialog would stay open although the work is finished. The filter therefore needs a path that closes the dialog when nothing was requested.

For that path I reuse step 4 of `MediaUiUpdateTask`. The file header says that this step dismisses the dialog and also hides the loading bar, and both are right when no download has been started. Today the step is described as being for failures, so the header has to mention the new case. A small private function, `postNothingToDownload`, posts the step for both branches and uses a safe call on `activity`, just as the outer catch does. With no attached activity, nothing is posted.

The condition after the loop needs care. A check for "no child was downloaded" would also be true for a post whose child list is empty, and with the default choice the loop posts nothing for such a post today. I count the skipped children instead, and call the function only if the count is above zero and equals the size of `modelEdNodes`. With `ALL` the count stays at zero, so the default path gains no extra UI post. Whether an empty list deserves its own treatment is a separate question.

Take a post whose children are a video, an image and a video. Under the present lines there are three downloads and three dismiss posts, whatever the user wanted. With `VIDEOS_ONLY`, the first and third children are accepted and the second is skipped, so there are two downloads and two dismiss posts. The skipped count is 1 against a size of 3, so step 4 is not posted. With `IMAGES_ONLY`, only the second child is requested, the count is 2, and step 1 alone is posted. With `ALL`, the three downloads and three posts remain.

Now take a single-item post that is a video, with `IMAGES_ONLY`. The present lines always store `video_url` in `myVideoUrlIs` and request the download. Under the new lines `accepts(true)` returns false, so neither the video nor the image branch runs, and one step 4 post closes the dialog and hides the loading bar. With `VIDEOS_ONLY` or `ALL`, the same post goes into the video branch as before.

The check sits at the top of the loop body, before any URL of the child is read. A skipped child therefore leaves `myVideoUrlIs` and `myPhotoUrlIs` alone, and its URL cannot cause an exception that would end the whole loop. The accepted children keep their order. The filter cannot save the initial request, because the kind of each item is only known from the parsed response. No message tells the user that nothing matched. I leave that out because the wording belongs with whichever screen later offers the choice.

Tests should first pin `accepts` for all three values with both a video and an image. Beyond that, the mixed three-child post is worth checking under each choice, for the number of downloads as well as the UI steps. An all-image post with `VIDEOS_ONLY` should give no downloads and exactly one step 4 post, and so should a single image. Finally, an empty child list with the default choice should post nothing from the loop, and the one-argument constructor should yield `ALL`.

@@ -2,10 +2,12 @@
  * Runs on its own thread to fetch helper.url with OkHttp and parse the JSON into
  * ModelInstagramResponse with Gson. It then passes each media URL to AppHelper.downloadMedia. A
  * post with sidecar children is downloaded child by child; otherwise the single shortcode_media
- * item is downloaded. Each URL is kept in the fragment's myVideoUrlIs or myPhotoUrlIs field only
- * for the download call and is then reset to empty. UI work is posted to the activity's UI thread:
- * MediaUiUpdateTask dismisses the progress dialog, and its step 4 also hides the loading bar on
- * failures. ErrorStatusTask is posted for any status other than 200.
+ * item is downloaded. The selection given to the constructor can leave out the videos or the
+ * images; by default everything is downloaded. Each URL is kept in the fragment's myVideoUrlIs or
+ * myPhotoUrlIs field only for the download call and is then reset to empty. UI work is posted to
+ * the activity's UI thread: MediaUiUpdateTask dismisses the progress dialog, and its step 4 also
+ * hides the loading bar on failures and when the selection leaves nothing to download.
+ * ErrorStatusTask is posted for any status other than 200.
  */
 package com.downloader.allvideos.fragments
 
@@ -22,8 +24,28 @@
 /**
  * helper supplies url, index and fragment; the fragment's fields and activity are read and written
  * from this background thread.
+ *
+ * selection says which kind of media is passed to AppHelper.downloadMedia. It applies to each child
+ * of a multi-item post and to the only item of any other post.
  */
-class InstagramResponseTask(val helper: InstagramFetchHelper) : Thread() {
+class InstagramResponseTask @JvmOverloads constructor(
+    val helper: InstagramFetchHelper,
+    val selection: MediaSelection = MediaSelection.ALL
+) : Thread() {
+    /** The kinds of media that a caller can ask for. */
+    enum class MediaSelection {
+        ALL,
+        VIDEOS_ONLY,
+        IMAGES_ONLY;
+
+        /** Tells whether an item with the given isIs_video value should be downloaded. */
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            VIDEOS_ONLY -> isVideo
+            IMAGES_ONLY -> !isVideo
+        }
+    }
+
     override fun run() {
         val clientBuilder = OkHttpClient.Builder()
         val cl = clientBuilder.build()
@@ -53,11 +75,19 @@
                     // A non-null edge_sidecar_to_children marks a multi-item post; otherwise
                     // shortcode_media itself is the only item.
                     if (edgeSidecarToChildren != null) {
-                        // Children are handled in order, and each one posts its own dismiss; two
-                        // videos and one image give three downloadMedia calls and three dismiss
-                        // posts.
+                        // Children are handled in order, and each accepted one posts its own
+                        // dismiss; two videos and one image give three downloadMedia calls and
+                        // three dismiss posts with ALL, but two of each with VIDEOS_ONLY.
+                        var skippedChildren = 0
                         for (i in 0..<response.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes.size) {
-                            if (response.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.isIs_video) {
+                            val isVideo =
+                                response.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.isIs_video
+                            // A skipped child is left before any of its URLs is read.
+                            if (!selection.accepts(isVideo)) {
+                                skippedChildren++
+                                continue
+                            }
+                            if (isVideo) {
                                 helper.fragment.myVideoUrlIs =
                                     response.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes[i].modelNode.video_url
                                 AppHelper.downloadMedia(
@@ -90,10 +120,20 @@
                                 }
                             }
                         }
+                        // When every child was skipped, none of them has posted a dismiss. The
+                        // count stays 0 with ALL, so an empty child list does not get here.
+                        if (skippedChildren > 0 &&
+                            skippedChildren == response.modelGraphshortcode.shortcode_media.edge_sidecar_to_children.modelEdNodes.size
+                        ) {
+                            postNothingToDownload()
+                        }
                     } else {
                         // For a single item, isIs_video decides between video_url and the last
-                        // display resource.
-                        if (response.modelGraphshortcode.shortcode_media.isIs_video) {
+                        // display resource, unless the selection leaves the item out.
+                        val isVideo = response.modelGraphshortcode.shortcode_media.isIs_video
+                        if (!selection.accepts(isVideo)) {
+                            postNothingToDownload()
+                        } else if (isVideo) {
                             helper.fragment.myVideoUrlIs = response.modelGraphshortcode!!.shortcode_media!!.video_url
                             AppHelper.downloadMedia(
                                 helper.fragment.activity,
@@ -148,4 +188,12 @@
             this.helper.fragment.activity?.runOnUiThread(MediaUiUpdateTask(4, this))
         }
     }
+
+    /**
+     * Closes the waiting UI of a post that has no item of the selected kind. Step 4 is used because
+     * no download was requested, so the loading bar has to go as well as the dialog.
+     */
+    private fun postNothingToDownload() {
+        helper.fragment.activity?.runOnUiThread(MediaUiUpdateTask(4, this))
+    }
 }
